The empty bookmarks screen only works when the window is tall enough. In landscape, in split screen or with a large system font, the banner and the note take most of the height. The "return home" button is then squeezed or disappears, and with it the screen's only action.

The button should keep its full size and its whole label in such windows. The banner and button may be smaller when the window is short, and a note that does not fit should scroll. At ordinary phone heights and the default font size, the screen should look as it does today.

The screen is one Column that fills the window. From top to bottom it holds the banner, a weighted Spacer, the note, a second weighted Spacer and the button. The two Spacers share whatever height is left, so the note sits in the middle. This works only while there is height left to share.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only what the earlier ones left over. The banner and the note are measured before the button, so the button gets the remainder. Its height(84.dp) does not protect it, because that modifier is still bound by the incoming maximum. The button is therefore squeezed below 84dp, and in the worst case to nothing.

A concrete case is a window 320dp high with a font scale of 1.5, taking sp as scaling linearly. The banner's padding is 50dp plus 26dp, which is 76dp before the title is counted. The note has three forced lines at a line height of 35sp, which makes 157.5dp. That leaves 86.5dp for the title line and the button together, and the button alone wants 84dp. Any title line taller than 2.5dp eats into the button, and a 46sp title is far taller than that.

Height is not only a landscape matter. In a narrow portrait window with a font scale of 2, the 28sp note probably wraps beyond its three forced lines and grows quickly. So a special layout for short windows cannot be the whole answer. The note must also be able to give way in any window.

The central step is therefore to turn the weights around. The note goes into a Box with weight(1f) and verticalScroll, and both Spacers go away. The banner and button are now the only unweighted children, so they are measured first and the note gets the rest. If the note is taller than that, it scrolls inside its own area and no longer pushes on the button.

Centering has to survive this. A weighted child gets its share as both minimum and maximum height, and verticalScroll lifts only the maximum for its content. The Box is thus at least as tall as the visible area, and contentAlignment = Alignment.Center puts a short note in the middle of it. With 300dp left over around a 105dp note, the two Spacers give 150dp above and below today. The new Box is 405dp high and leaves the same 150dp on each side.

I considered making the whole Column scroll instead. That would push the button below the visible area in exactly the windows where it is lost today, and the user would have to discover that the page moves. Keeping the button pinned and scrolling only the explanatory text fits the purpose of the screen better, since the text is helpful but the button is the way out.

Scrolling alone would leave a very thin strip for the note in a short window, because the banner and button keep their generous sizes. So I also choose between two sets of sizes by height. Below 480dp the banner uses 24dp and 12dp of padding with a 32sp title, and the button has a minimum height of 60dp with a 24sp label. From 480dp upwards the existing values apply. 480dp is also where Android's compact height class ends, so it is a familiar boundary. The note keeps its 28sp text in both cases, because it can scroll.

The height to compare is the one the Column really receives, not the height of the device. BoxWithConstraints provides it as maxHeight, and since navigationBarsPadding sits on that same container, the navigation bar is already subtracted. Reading the orientation from the configuration would miss split screen, where a portrait device can still offer a short window. The cost is a subcomposition, which is negligible for a screen this small.

In the 320dp example, the new code picks the compact sizes. Padding of 36dp and a button of 60dp leave 224dp for the title line and the note. The note still needs 157.5dp, so 66.5dp remain for the title line, whose text is 48dp at that scale. Everything most likely fits without scrolling, and if it does not, the note moves while the button keeps its 60dp.

The button has a second weakness of its own. A fixed 84dp cannot grow, so a 35sp label that wraps at a large font scale is cut off. Using heightIn with a minimum lets the button grow with its text. The label also sets no line height, so it inherits one from the button's text style, which in the Material defaults is meant for much smaller labels. Two wrapped lines would overlap, so I set 42sp for the regular label and 30sp for the compact one. A single 42sp line at the default scale is well under 84dp, so the regular button keeps its present height.

There is a limit that I accept. If the window is so low that even the compact banner and button do not fit together, the note's area shrinks to zero and the button is squeezed again, because the banner is measured before it. With 36dp of padding and a 60dp button, that takes a window of very little height or an extreme font scale. Handling it would mean dropping the banner altogether, which I would not do without a real need.

A few comments have to follow the code. The header says that the screen keeps no state of its own, which stops being true once it remembers a scroll position. The callback is still the only way out, so the caller's role does not change. The banner comment names 50dp and 26dp, which now hold only for the regular sizes, so it should speak of the padding in general.

A UI test should pin down the button first: at 320dp high and a font scale of 1.5, "return home" is displayed, is at least 60dp high and calls onClickReturnHome when tapped. A second case at 360 by 640dp and a font scale of 2 should check that the button is at least 84dp high and that the end of the note can be reached by scrolling. A third should check both sides of the boundary, where 479dp gives the compact sizes and 480dp the regular ones. Two additional previews cover the first two situations, so the layout can also be judged by eye.

@@ -1,23 +1,27 @@
 /*
  * Shows the empty state of the bookmarks screen: a colored title banner at the top, a centered
  * note explaining bookmarks, and a full-width button at the bottom that passes control back
- * through onClickReturnHome. The screen keeps no state of its own, so the caller decides what
- * returning home means. A preview renders it inside the app theme with a no-op callback.
+ * through onClickReturnHome. The only state kept here is the scroll position of the note, and the
+ * caller decides what returning home means. On short windows the banner and the button shrink, and
+ * a note that is too tall for the space between them scrolls, so it cannot push the button away.
+ * Previews render the screen inside the app theme with a no-op callback.
  */
 package com.priraren.swipewipe.compose.empty
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,9 +35,42 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priraren.swipewipe.ui.theme.SwipewipeTheme
+
+// Windows lower than this, not counting the navigation bar, get the compact sizes.
+private val ShortWindowHeight = 480.dp
+
+// The sizes that depend on the window height. The note is not among them because it can scroll.
+private class BookmarkEmptySizes(
+    val titleTopPadding: Dp,
+    val titleBottomPadding: Dp,
+    val titleFontSize: TextUnit,
+    val buttonMinHeight: Dp,
+    val buttonFontSize: TextUnit,
+    val buttonLineHeight: TextUnit
+)
+
+private val RegularBookmarkEmptySizes = BookmarkEmptySizes(
+    titleTopPadding = 50.dp,
+    titleBottomPadding = 26.dp,
+    titleFontSize = 46.sp,
+    buttonMinHeight = 84.dp,
+    buttonFontSize = 35.sp,
+    buttonLineHeight = 42.sp
+)
+
+private val CompactBookmarkEmptySizes = BookmarkEmptySizes(
+    titleTopPadding = 24.dp,
+    titleBottomPadding = 12.dp,
+    titleFontSize = 32.sp,
+    buttonMinHeight = 60.dp,
+    buttonFontSize = 24.sp,
+    buttonLineHeight = 30.sp
+)
 
 @Composable
 fun BookmarkEmptyScreen(
@@ -41,34 +78,39 @@
 ) {
     // Navigation bar padding on the outer box keeps the bottom button clear of the system
     // navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color(0xFFF4E0D3))
             .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // maxHeight already excludes the navigation bar padding, so it is what the column gets.
+        val sizes = if (maxHeight < ShortWindowHeight) {
+            CompactBookmarkEmptySizes
+        } else {
+            RegularBookmarkEmptySizes
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Background is applied before padding, so the 50dp top and 26dp bottom padding take
-            // the banner color instead of staying transparent.
+            // Background is applied before padding, so the top and bottom padding take the banner
+            // color instead of staying transparent.
             Text(
                 text = "bookmarks",
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFFF2AD80))
-                    .padding(top = 50.dp, bottom = 26.dp),
+                    .padding(top = sizes.titleTopPadding, bottom = sizes.titleBottomPadding),
                 color = Color.White,
-                fontSize = 46.sp,
+                fontSize = sizes.titleFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // This spacer and the one below both have weight 1f, so they split the leftover height
-            // equally and center the text block. With 300dp left over, each gets 150dp.
-            Spacer(modifier = Modifier.weight(1f))
+
             // Both spans use the same color and 28sp size and differ only in weight, so the first
             // word reads bold and the rest normal. The embedded line breaks force three lines.
             val text = buildAnnotatedString {
@@ -92,15 +134,25 @@
                 }
             }
 
-            // A 35sp line height over 28sp text adds space between the three forced lines.
-            Text(
-                text = text,
+            // Only this box has a weight, so the banner and the button are measured first and the
+            // note gets the height they leave. The box is at least as tall as that space, which
+            // centers a short note, while a taller one scrolls.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 35.sp
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                // A 35sp line height over 28sp text adds space between the three forced lines.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 35.sp
+                )
+            }
 
             // Clip comes before background, so the fill follows the shape: 40dp rounded top
             // corners and square bottom corners where the button meets the bottom edge.
@@ -108,7 +160,7 @@
                 onClick = onClickReturnHome,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp)
+                    .heightIn(min = sizes.buttonMinHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = 40.dp,
@@ -124,7 +176,9 @@
                         text = "return home",
                         color = Color(0xFF2B2D42),
                         textAlign = TextAlign.Center,
-                        fontSize = 35.sp
+                        fontSize = sizes.buttonFontSize,
+                        // Keeps the lines apart when a large font scale wraps the label.
+                        lineHeight = sizes.buttonLineHeight
                     )
                 }
             )
@@ -142,3 +196,19 @@
         BookmarkEmptyScreen() {}
     }
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun BookmarkEmptyShortWindowPreview() {
+    SwipewipeTheme {
+        BookmarkEmptyScreen(onClickReturnHome = {})
+    }
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun BookmarkEmptyLargeFontPreview() {
+    SwipewipeTheme {
+        BookmarkEmptyScreen(onClickReturnHome = {})
+    }
+}
